The users-group change tests only publish transactions that touch a single group, so nothing shows that a transaction naming several groups updates each of them with its own members and no others. The consumer's reported offset is also checked only once, for offset 7, at whatever moment the title happens to change; the later offsets 8 and 9 are never checked. We want a case for a transaction that creates two groups, and every test that publishes should confirm the offset it ends on, allowing for background handling. Existing checks must stay.

The class publishes change messages and then looks at the kernel to see whether the group proxies follow. Both publishing tests concern one group each: the first updates the proxy for gw1, the second creates gw2 at offset 8 and adds a member at offset 9. A handler that mixed up the members of two groups within one transaction, or that applied only the first group it met, would pass both tests. That is the main gap, and it sits squarely in what this class is for.

The second gap is the offset. The first test asserts that the consumer's bean contains "tenant1,7", but the second test stops at the member names and never asks the bean anything. If the reported offset stayed at 7 while offsets 8 and 9 were applied, no test would notice. Since the methods are deliberately ordered so that tenant1's offsets grow, checking the offset at the end of each publishing test is the natural use of that order.

The existing offset check also has a weak spot of its own. The first test waits until the title reads Team and then asks the bean exactly once. Messages are handled in the background, and the title and the reported offset are two different things. If the consumer records the offset a moment after the kernel update, the single read can come too early. I do not know that it does, and the handler would have to be checked for that, but the test should not depend on which comes first.

So the bean needs the same patience as the kernel queries. At present there are two hand-written polling loops with different shapes. The first asks, then sleeps, and queries once more for the assertion. The second keeps its sleep in the update part of the loop, so even after the successful query it sleeps 100 ms once more before leaving. A third and fourth copy for the offset would make this worse. I pull the waiting into one small method that takes a condition, asks up to 100 times with 100 ms between, and leaves the asserting to its caller.

I let that method return nothing instead of failing by itself. The assertions here carry useful messages, such as the dump line that was found or what the bean reports, and a generic timeout failure would lose them. The price is one extra query after the wait, which the first test already pays today. The condition is a Callable because the mql calls and the bean lookup sit in methods that declare Exception, and a Supplier would probably force wrapping.

On top of the waiting I put two checks. One waits for the bean to report a given offset for tenant1 and then asserts it with the same contains call and the same failure text as now. The other waits for the dump line of the group with a given URI to end in an expected way and then asserts that. The second reuses the temp query that the gw2 test already runs, with the URI as a parameter, so the expected ending for gw2 stays "|padmin|preader" exactly.

For the new case I need more messages in the form that the gw2 test builds inside its loop. That loop packs two offsets, a running index into a six-slot array and a conditional over offset 8 into a few lines, and it cannot express two changes in one transaction. I turn its pieces into methods for a milestone and for a change, both sharing the members that carry tenant, transaction and offset. The gw2 test then reads as six messages in the order they are sent, which also makes the frame of each transaction visible.

The published text must not shift while doing this. For offset 8 the start milestone today is {"type":"milestone","start":true,"tenant":"dstenant:tenant1","transactionUID":"wtx8","offset":8}, and the new method gives the same string for 8 and true. The change at offset 8 still carries the type property before padmin, and the one at offset 9 still carries only preader. The six messages still go out under one source in a single publish call, so their sequence runs from 1 to 6 as before.

I leave the messages of the first test alone. Its two changes carry only the transaction id, with no tenant or offset, while those of the gw2 test carry all three. Building both through the same method would quietly remove the shorter form from the coverage. Only its waiting and its offset check move to the shared methods.

The new case publishes one transaction at offset 10 that creates gw3 with padmin and gw4 with preader. The expected endings include the revision column: "|-|padmin" for gw3 and "|-|preader" for gw4. The query already fixes the revision to "-", so a line ending in "|-|padmin" means padmin is the only member on it. If the members leaked across, gw3 would end in "|-|padmin|preader" and the check would fail, whereas a bare "|preader" ending for gw4 would accept that same mix-up.

Order matters for the name of the new method. The tests run by method name, and the offsets of tenant1 must keep growing, so offset 10 has to come after the test that ends on 9. A name starting with aPublishedTransaction sorts after aPublishedGroup and before the recovery test, which publishes nothing. The new case also takes its own source, webssp3, because publish counts the sequence from 1 for each call. The opening comment mentions offsets 7, 8 and 9 and polling of the kernel only, so it has to mention 10 and the bean as well.

What the tests should pin down afterwards is that tenant1 is reported at 7, 9 and 10 at the end of the three publishing tests, that gw2 still collects both members across two transactions, and that gw3 and gw4 keep their members apart. One assumption remains: that the bean reports the latest finished offset of a tenant. The existing check for 7 suggests it, and if it turns out otherwise for 9 or 10, that is probably a finding about the consumer.

@@ -3,8 +3,8 @@
  * and the consumer's MXBean, that the Group Proxy objects in the kernel follow. publish prefixes
  * each JSON with a sourceId and a sequence counted from 1, so each test uses its own source. The
  * messages of a transaction are framed by start and end milestones carrying tenant and offset;
- * methods run in name order so that tenant1's offset goes 7, then 8 and 9. Messages are handled in
- * the background, so tests poll the kernel before asserting.
+ * methods run in name order so that tenant1's offset goes 7, then 8 and 9, then 10. Messages are
+ * handled in the background, so tests poll the kernel and the MXBean before asserting.
  */
 package com.lanvebex.i3dx.webapp;
 
@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.MethodOrderer;
@@ -49,6 +50,31 @@
 		}
 	}
 
+	/** Asks up to 100 times at 100 ms until the condition holds; the caller asserts the outcome. */
+	private static void waitFor(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Waits for the consumer's MXBean to report the offset for tenant1, and asserts that it does. */
+	private static void assertOffset(int offset) throws Exception {
+		UsersGroupSyncMXBean mxbean = javax.management.JMX.newMXBeanProxy(java.lang.management.ManagementFactory.getPlatformMBeanServer(),
+				new javax.management.ObjectName("com.lanvebex.i3dx.pno.messagebus:type=Consumer"), UsersGroupSyncMXBean.class);
+		String entry = "tenant1," + offset;
+		waitFor(() -> mxbean.getSyncJobInfo().contains(entry));
+		assertTrue(mxbean.getSyncJobInfo().contains(entry), mxbean.getSyncJobInfo().toString());
+	}
+
+	/** Waits for the dump line of the group (type, name, revision and members, joined by '|') to end as given, and asserts it. */
+	private static void assertGroupEndsWith(String uri, String end) throws Exception {
+		Callable<String> line = () -> mql("temp query bus $1 * - where $2 select $3 dump $4", "Group Proxy",
+				"attribute[Group URI] == '" + uri + "'", "from[Group Member].to.name", "|").trim();
+		waitFor(() -> line.call().endsWith(end));
+		String found = line.call();
+		assertTrue(found.endsWith(end), found);
+	}
+
 	/** UsersGroupSyncRecovery's MXBean is registered as soon as the webapp has started, before any change message. */
 	@Test
 	void theRecoveryBeanIsThereFromTheStart() throws Exception {
@@ -72,45 +98,51 @@
 				change + "\"event\":\"ADD\",\"properties\":[{\"predicate\":\"<http://xmlns.com/foaf/0.1/member>\",\"object\":\"<http://iam.3ds.com/padmin>\"}]}",
 				change + "\"event\":\"ADD\",\"properties\":[{\"predicate\":\"<http://www.3ds.com/RDF/Corpus/Kernel/nlsLabel>\",\"object\":\"\\\"Team\\\"@en\"}]}",
 				"{\"type\":\"milestone\",\"tenant\":\"dstenant:tenant1\"," + tx + ",\"start\":false,\"offset\":7}");
-		// Polls up to 100 times at 100 ms until the label has become the Title.
-		for (int i = 0; i < 100 && !mql("print bus $1 select $2 dump", group, "attribute[Title].value").equals("Team"); i++) {
-			Thread.sleep(100);
-		}
+		// Waits until the label has become the Title.
+		waitFor(() -> mql("print bus $1 select $2 dump", group, "attribute[Title].value").equals("Team"));
 		assertEquals("Team", mql("print bus $1 select $2 dump", group, "attribute[Title].value"));
 		// The set comparison ignores order; padmin must be the one and only member.
 		assertEquals(Set.of("padmin"), Set.of(mql("print bus $1 select $2 dump", group, "from[Group Member].to.name").split(",")));
-		UsersGroupSyncMXBean mxbean = javax.management.JMX.newMXBeanProxy(java.lang.management.ManagementFactory.getPlatformMBeanServer(),
-				new javax.management.ObjectName("com.lanvebex.i3dx.pno.messagebus:type=Consumer"), UsersGroupSyncMXBean.class);
 		// The MXBean reports tenant1 with its offset 7.
-		assertTrue(mxbean.getSyncJobInfo().contains("tenant1,7"), mxbean.getSyncJobInfo().toString());
+		assertOffset(7);
+	}
+
+	/** The JSON members that place a message in tenant1's transaction at the offset. */
+	private static String transaction(int offset) {
+		return "\"tenant\":\"dstenant:tenant1\",\"transactionUID\":\"wtx" + offset + "\",\"offset\":" + offset;
+	}
+
+	/** The milestone that starts or ends tenant1's transaction at the offset. */
+	private static String milestone(int offset, boolean start) {
+		return "{\"type\":\"milestone\",\"start\":" + start + "," + transaction(offset) + "}";
+	}
+
+	/** A change at the offset that adds the user to the group; for a new group it first types the subject as a Group. */
+	private static String change(int offset, String uri, boolean isNew, String user) {
+		String group = "\"subject\":\"" + uri + "\",\"classes\":[\"<http://xmlns.com/foaf/0.1/Group>\"],\"event\":\"ADD\",\"properties\":[";
+		String member = "{\"predicate\":\"<http://xmlns.com/foaf/0.1/member>\",\"object\":\"<http://iam.3ds.com/";
+		String type = "{\"predicate\":\"<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>\",\"object\":\"<http://xmlns.com/foaf/0.1/Group>\"},";
+		return "{\"type\":\"change\"," + transaction(offset) + "," + group + (isNew ? type : "") + member + user + ">\"}]}";
 	}
 
 	/** Message 1 (offset 8) creates a group, message 2 (offset 9) adds a member: it finds the group that message 1 created. */
 	@Test
 	void aPublishedGroupTakesTheMembersOfALaterMessage() throws Exception {
-		String group = "\"subject\":\"<uuid:gw2>\",\"classes\":[\"<http://xmlns.com/foaf/0.1/Group>\"],\"event\":\"ADD\",\"properties\":[";
-		String member = "{\"predicate\":\"<http://xmlns.com/foaf/0.1/member>\",\"object\":\"<http://iam.3ds.com/";
-		String[] messages = new String[6];
-		// Two transactions, offsets 8 and 9, three messages each, filling the six slots.
-		for (int offset = 8, i = 0; offset <= 9; offset++) {
-			String tx = "\"tenant\":\"dstenant:tenant1\",\"transactionUID\":\"wtx" + offset + "\",\"offset\":" + offset;
-			messages[i++] = "{\"type\":\"milestone\",\"start\":true," + tx + "}";
-			// Offset 8 types the subject as a Group and adds padmin; offset 9 only adds preader,
-			// which succeeds only if the group from offset 8 is found.
-			messages[i++] = "{\"type\":\"change\"," + tx + "," + group + (offset == 8
-					? "{\"predicate\":\"<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>\",\"object\":\"<http://xmlns.com/foaf/0.1/Group>\"}," + member + "padmin>\"}]}"
-					: member + "preader>\"}]}");
-			messages[i++] = "{\"type\":\"milestone\",\"start\":false," + tx + "}";
-		}
-		publish("webssp2", messages);
-		String found = "";
-		// The sleep sits in the update part, so it follows each failed check; dump with '|' joins
-		// the columns and member names, so the line ends with both names once both messages are
-		// applied.
-		for (int i = 0; i < 100 && !found.endsWith("|padmin|preader"); i++, Thread.sleep(100)) {
-			found = mql("temp query bus $1 * - where $2 select $3 dump $4", "Group Proxy", "attribute[Group URI] == '<uuid:gw2>'",
-					"from[Group Member].to.name", "|").trim();
-		}
-		assertTrue(found.endsWith("|padmin|preader"), found);
+		// Offset 9 only adds preader, which succeeds only if the group from offset 8 is found.
+		publish("webssp2", milestone(8, true), change(8, "<uuid:gw2>", true, "padmin"), milestone(8, false),
+				milestone(9, true), change(9, "<uuid:gw2>", false, "preader"), milestone(9, false));
+		assertGroupEndsWith("<uuid:gw2>", "|padmin|preader");
+		assertOffset(9);
+	}
+
+	/** One transaction (offset 10) creates two groups: each gets its own member and not the other's. */
+	@Test
+	void aPublishedTransactionUpdatesEveryGroupItNames() throws Exception {
+		publish("webssp3", milestone(10, true), change(10, "<uuid:gw3>", true, "padmin"),
+				change(10, "<uuid:gw4>", true, "preader"), milestone(10, false));
+		// The member follows the revision '-' directly, so it is the only one.
+		assertGroupEndsWith("<uuid:gw3>", "|-|padmin");
+		assertGroupEndsWith("<uuid:gw4>", "|-|preader");
+		assertOffset(10);
 	}
 }
